A cost hands out its unit value, quantity and total only as raw Float objects. A screen that prints them as they come shows "2.0" for two units, "0.1" for a price of ten cents and "1.25E7" for a large total, and the quantity appears without its units. The cost should also offer readable text for these three: money with two decimals, quantity without needless decimals and followed by its units, all in the device's number format, and empty when there is no value. The existing getters and the JSON must stay as they are.

The three amounts on a cost are Float fields, and the getters return them untouched. That is right for calculation and for sending, but it leaves a screen with nothing better than Java's own string form of a Float. That form always carries a decimal point, never pads to cents, and switches to scientific notation from ten million upwards. ItemRvCostBinding reads getTotalValue for the list row, so the total is very probably printed in just that form there; how the layout converts it still has to be checked.

Take a cost with quantity 2.0, units "kg", unit value 0.1 and total 12500000. Today the getters give Floats whose string forms are "2.0", "0.1" and "1.25E7", and the unit has to be fetched separately. With the new text getters on a device set to US English, the same cost gives "2 kg", "0.10" and "12,500,000.00". On a device set to Spanish as used in Spain, the total reads "12.500.000,00", because the format follows the default locale.

I could change the return type of the existing getters to String, but that would break callers. The list row binding takes the result of getTotalValue, and CostAdapter fills the amounts through setters that take a float value, so the numeric properties have to stay numeric. Separate read-only getters next to the numeric ones leave every present caller with what it gets now. A layout can then choose the text simply by binding a different property of the same object.

Formatting inside each layout or fragment is the other option. It would scatter the choice of decimals and the handling of missing units over several screens, and they would drift apart. The class comment already says that the date is kept in the app's display format, so this entity is no stranger to display concerns. One private helper does the formatting and takes the smallest and largest number of decimals, which is the only thing that differs between money and quantity.

Money gets exactly two decimals. Quantity gets none at the least and three at the most, so 2.0 becomes "2" and 2.5 stays "2.5". Both limits round: a quantity of 0.0004 shows as "0", and a unit value of 0.125 shows as "0.12", since NumberFormat rounds halves to the even neighbour by default. I accept that for a label, because the exact Float is still there. The limits also hide the noise that appears when a float such as 0.1 is widened to double. I add no currency symbol, as nothing in these lines says which currency applies.

The fields are objects and can be null. An absent amount gives an empty text, so a row shows a gap rather than the word "null". A quantity that is absent gives an empty text even when units are set, since "kg" alone tells the reader nothing. When units are null or empty, only the number appears, with no trailing space.

The JSON is the part I most want to leave alone. The class comment says that plain Gson uses the field names as keys, so I derive the text on each call and store nothing in a field. I extend that comment to say so, because someone might later be tempted to keep the text in a member. Creating a NumberFormat per call also means that a changed device language is picked up without extra work. The comment also marks the texts as display only: "12,500,000.00" cannot be parsed back by Float.parseFloat, so editable inputs should stay on the numeric properties.

A test should set the default locale explicitly, then pin the example values above, the null amount, the quantity with null and with empty units, and a quantity of 2.5. It should also serialise a filled cost with plain Gson and check that no new key appears. The layouts still have to be bound to the new text before a user sees the difference; that is a separate step in the screens.

@@ -8,10 +8,13 @@
 import com.elsalia.activity.costs.types.CostProductActivity;
 import com.elsalia.activity.costs.types.CostWorkerActivity;
 
+import java.text.NumberFormat;
+
 /**
  * Cost of the finance module. type is "generic", "worker", "machinery" or "product" and names the
  * subclass. CostUtils sends it with a plain Gson, so the field names are the JSON keys. The date is
- * kept in the app's display format.
+ * kept in the app's display format. The getters ending in Text format the amounts for display only;
+ * they are computed on each call and have no field, so they add no JSON key.
  */
 public class Cost implements Parcelable {
 
@@ -57,6 +60,11 @@
         return unitValue;
     }
 
+    /** Unit value with two decimals, or an empty text if there is none. */
+    public String getUnitValueText() {
+        return formatNumber(getUnitValue(), 2, 2);
+    }
+
     public void setUnitValue(Float unitValue) {
         this.unitValue = unitValue;
     }
@@ -73,6 +81,19 @@
         return quantity;
     }
 
+    /**
+     * Quantity followed by its units, such as "2.5 kg". Only the number if there are no units, and
+     * an empty text if there is no quantity.
+     */
+    public String getQuantityText() {
+        String text = formatNumber(getQuantity(), 0, 3);
+        String quantityUnits = getUnits();
+        if (text.isEmpty() || quantityUnits == null || quantityUnits.isEmpty()) {
+            return text;
+        }
+        return text + " " + quantityUnits;
+    }
+
     public void setQuantity(Float quantity) {
         this.quantity = quantity;
     }
@@ -89,8 +110,24 @@
         return totalValue;
     }
 
+    /** Total value with two decimals, or an empty text if there is none. */
+    public String getTotalValueText() {
+        return formatNumber(getTotalValue(), 2, 2);
+    }
+
     public void setTotalValue(Float totalValue) {
         this.totalValue = totalValue;
+    }
+
+    /** Number in the format of the device's locale, or an empty text for null. */
+    private static String formatNumber(Float value, int minDecimals, int maxDecimals) {
+        if (value == null) {
+            return "";
+        }
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(minDecimals);
+        format.setMaximumFractionDigits(maxDecimals);
+        return format.format(value.doubleValue());
     }
 
     public String getNotes() {
